Preferences crash or quietly drop input when a range end is not a clean number. If the stored text is something like "abc~10" or "5 ~ 10", for example from a default value, building the summary throws and the settings screen fails. Typing " 5" into a field is discarded without notice. Ends with stray spaces should count as numbers. A stored end that still isn't a number should fall back to the normal summary.

In getSummary the stored text is split on "~", and when there are exactly two parts both ends go straight into new BigDecimal for the min/max comparison. Nothing guards that. BigDecimal's string constructor rejects letters, and it also rejects leading or trailing whitespace. So a stored value such as "abc~10", or "5 ~ 10" written by hand as a default, throws NumberFormatException. The preference screen then fails while rendering the summary. applyInput already guards its own parsing with a catch, but it passes the raw field text to BigDecimal. A field holding " 5" therefore fails the parse, and the dialog closes without saving and without any sign that the input was refused.

For the summary, the code already has a fallback: preferenceSummary starts out as the original summary text and stays that way when the value does not split into two parts. I want an unparseable end to take the same path. So I wrap the comparison in a try and catch NumberFormatException, leaving preferenceSummary at the original text. I also set the formatted "min~max" string only after the comparison succeeds, in an else branch. Otherwise a half-built summary from malformed parts could be shown. The "20~5" case is unchanged and still shows the error resource. Before comparing, I trim both parts so padded but otherwise valid stored values are read as numbers rather than rejected. I prefer this to validating when the value is stored, because values written through XML defaults or older saves never pass through applyInput.

In applyInput I trim both field texts right after reading them. A field that holds " 5" then parses and is saved as "5". A field containing only spaces now counts as empty, which clears the value just as a truly empty field does. Before, it counted as filled, failed parsing, and kept the old value. That matches the existing rule that both ends must be filled to save "min~max". The saved text is built from the trimmed strings, so no spaces reach storage. I update the comment above the empty check to mention blank fields.

Examples. A stored "abc~10" currently throws from new BigDecimal("abc") inside getSummary. Afterwards it shows the original summary. Entering " 5" and "10" currently leaves the old value in place. Afterwards it stores "5~10", and the summary shows both ends formatted by MacroGroups.formatNumber. If formatNumber probably throws NumberFormatException on garbage as well, the same catch covers it, because it now runs inside the try.

Tests should pin down several cases: "abc~10" and "5~x" give the original summary without throwing; "5 ~ 10" gives the formatted range; "20~5" still gives the error text; " 5" and "10 " save "5~10"; and a whitespace-only field clears the value.

@@ -145,15 +145,27 @@
 		Objects.requireNonNull(preferenceValue);
 		String[] rangeValue = preferenceValue.split("~");
 		String preferenceSummary = summaryFormat.toString();
-		// Any value that does not split into two parts shows the original summary text instead.
+		// Any value that does not split into two parts, or whose ends are not numbers, shows the
+		// original summary text instead.
 		if (rangeValue.length == 2)
 		{
-			preferenceSummary = MacroGroups.formatNumber(rangeValue[0]) + "~" + MacroGroups.formatNumber(rangeValue[1]);
-			// The ends are compared as numbers, not as text. "9.5~10" is valid, while "20~5" shows
-			// the error resource.
-			if (new BigDecimal(rangeValue[0]).compareTo(new BigDecimal(rangeValue[1])) > 0)
-			{
-				preferenceSummary = getContext().getString(2131886280);
+			String minPart = rangeValue[0].trim();
+			String maxPart = rangeValue[1].trim();
+			try
+			{
+				// The ends are compared as numbers, not as text. "9.5~10" is valid, while "20~5" shows
+				// the error resource.
+				if (new BigDecimal(minPart).compareTo(new BigDecimal(maxPart)) > 0)
+				{
+					preferenceSummary = getContext().getString(2131886280);
+				}
+				else
+				{
+					preferenceSummary = MacroGroups.formatNumber(minPart) + "~" + MacroGroups.formatNumber(maxPart);
+				}
+			}
+			catch (NumberFormatException ignored)
+			{
 			}
 		}
 		return preferenceSummary;
@@ -161,7 +173,8 @@
 
 	private void applyInput(DialogInterface dialog, int which)
 	{
-		String minInputString = Objects.requireNonNull(minInput.getText()).toString();
+		// Surrounding spaces are ignored, so " 5" is read as "5" and a blank field counts as empty.
+		String minInputString = Objects.requireNonNull(minInput.getText()).toString().trim();
 		boolean empty = false;
 
 		if (minInputString.length() <= 0)
@@ -169,10 +182,10 @@
 			empty = true;
 		}
 
-		String maxInputString = Objects.requireNonNull(maxInput.getText()).toString();
-
-		// If either field is empty the value is cleared; both must be filled to save "min~max",
-		// and a part that is not a number keeps the old value.
+		String maxInputString = Objects.requireNonNull(maxInput.getText()).toString().trim();
+
+		// If either field is empty or blank the value is cleared; both must be filled to save
+		// "min~max", and a part that is not a number keeps the old value.
 		if (maxInputString.length() > 0 ? empty : true)
 		{
 			setText("");
